The cover image banner on the appointment detail page should keep advancing by itself, but it can stop for good. If the user drags a picture slightly and lets it fall back to the same page, the automatic advance never starts again. It should resume once the pager comes to rest, at the usual three second pace.

Loading a detail again through the same presenter is also wrong: pictures from the earlier load stay in the list, and the earlier countdown can move the new banner too soon. Each successful load should show only its own pictures, with its own countdown.

The banner lives on a chain of delayed messages. A tick arrives in the handler, the handler moves the pager one page on, the page change reaches onPageSelected, and onPageSelected queues the next tick three seconds ahead. Apart from the very first message, which is sent when the banner is set up, onPageSelected is the only place that arms a tick. So the cycle survives only as long as every cancelled tick is followed by a page change.

The drag handling breaks that assumption. When the state becomes SCROLL_STATE_DRAGGING, the pending HOME_AD_RESULT message is removed, and the comment there relies on onPageSelected to schedule it again after the swipe settles. ViewPager calls onPageSelected only when the selected page actually changes. A short drag that springs back ends on the page it began on, so there is no call, no message is queued, and nothing else will ever queue one. The banner stays still until the user completes a full swipe.

Take an order with three pictures. The pager starts at item 3000, and after three seconds a tick moves it to 3001 and queues another. One second later the user nudges the picture and lets go, and the pager returns to 3001. Under the present lines the tick is removed at the start of the drag and the queue stays empty, so 3001 remains on screen. Under the new lines the pager passes through settling to SCROLL_STATE_IDLE, a tick is armed there, and three seconds later the pager moves to 3002.

Idle is the right moment to resume, because it is the state a gesture ends in whether or not the page changed. I could arm the tick on SCROLL_STATE_SETTLING instead, but that would start the countdown while the picture is still moving, and a release that needs no settling could skip that state. Simply not cancelling on drag is no answer either, since the pager could then jump under the user's finger.

There is a trap in resuming on idle. Automatic page changes are smooth scrolls, so they end in idle as well, shortly after onPageSelected has queued the next tick. If idle always restarted the countdown, each picture would stay for three seconds plus the length of the animation. So idle must arm a tick only when none is waiting, while onPageSelected keeps its present meaning of clearing whatever is queued and counting three seconds from the page change. That gives two distinct operations, resume and restart, and restart is just pause followed by resume.

The second weakness shows when showMyAppointmentDetail runs more than once on one presenter. mBannerList is created with the presenter and only ever appended to, so a second response with three pictures leaves six entries. The size taken from it is then 6, the pager starts at 6000, and the dot index is position % 6. With a new list for each response the size is 3, the start is 3000 and the index is position % 3 again. An order without pictures loaded after one with pictures is worse: today the size is still 3 and the old pictures show, whereas an empty new list gives size 0 and reaches the branch for orders without cover images.

I prefer assigning a new list to calling clear on the old one. ShowDetail receives mBannerList itself, and the view probably keeps that reference in a pager adapter. Emptying it in place would change the data beneath an adapter that has not been told, which ViewPager can object to. With a new list the earlier one stays intact until the view takes the next. Whether the activity replaces its adapter on every ShowDetail or holds on to the first list still has to be checked; MyAppointmentDetailActivity creates the presenter with itself as both context and view.

The countdown has the same flaw. Each call makes a new Handler and puts it in mHandler, but messages waiting on the earlier handler are still delivered to it. The listener's removeMessages goes to the new handler and cannot reach them. If the earlier tick had one second left when the second response arrives, the new banner leaves its first picture after about one second instead of three.

Cancelling the old handler at the top of showMyAppointmentDetail looks like the shortest cure, but it is too early. The request may still fail, and then a banner that was playing correctly would be left without a tick. The swap belongs just after ShowDetailSuccess, when the new detail has been parsed and handed over. A failed reload therefore leaves the running banner alone, and its listener keeps talking to the timer it started with.

That leads me to pull the handler out of the method into a small inner class, BannerTimer, tied to one ViewPager. It keeps the existing handleMessage behaviour: a finishing or destroyed activity gets its ticks dropped and its page left alone, otherwise the pager moves by one. Around that it offers restart, resume, pause and stop, so the listener states what it wants and the 3000 millisecond delay stands in a single place. It stays an inner class because it needs context and HOME_AD_RESULT.

Stopping a timer has to do more than remove its message. If a response arrives in the middle of a page animation, the old listener would still get the idle callback afterwards. When the new order has no pictures, no new listener replaces it, and that callback would set a countdown going again behind a hidden banner. So stop also detaches the listener from the timer's own pager. When there are pictures, the listener set next takes its place immediately.

The thread on which the handler is created needs a thought, because the no-argument Handler binds to the calling thread's Looper. At present it is created by whoever calls showMyAppointmentDetail. In the new arrangement it is created inside onResponse, which Volley delivers on the main thread by default, and that is where the pager has to be touched anyway. The comment about the calling thread goes away together with the code it describes, and the overview at the top of the class needs new wording for the list and for the resume rule.

An order with one picture keeps its present behaviour. Its size is 1, it starts at 1000, position % 1 is always 0, and it still slides on to the same picture every three seconds. That may be worth a separate decision, but it has nothing to do with a stalled or leftover countdown, so I leave it. The initial delay stays at three seconds too, although restart now clears first, so the tick that onPageSelected may queue during setCurrentItem is no longer doubled by the explicit one.

A test should drive the listener with a controlled looper. Dragging followed by idle with no page change must leave exactly one tick, due in three seconds. A page change followed by idle must not push the tick back. Two successful loads must hand the view only the second load's pictures, with the first timer silent afterwards, and a second load without pictures must hide the banner and leave nothing queued. A second load that fails must leave the first banner advancing.

@@ -1,11 +1,12 @@
 /*
  * Loads one appointment order's detail with a Volley GET, hands the parsed fields to
  * MyAppointmentDetailView, and, when the order has cover images, runs an auto-advancing banner on
- * the given ViewPager. Each cover URI is appended to mBannerList, and the list's size drives the
- * page dots and the modulo that maps pager positions back to images. A Handler made on each call
- * advances the pager one page when it gets a HOME_AD_RESULT message. The page listener re-arms a 3
- * second delay on every page change and cancels it while the user drags, so the cycle keeps going
- * until the activity finishes.
+ * the given ViewPager. Each successful load collects its cover URIs in a new mBannerList, and the
+ * list's size drives the page dots and the modulo that maps pager positions back to images. A
+ * BannerTimer, replaced on each successful load, advances the pager one page when it gets a
+ * HOME_AD_RESULT message. The page listener restarts a 3 second delay on every page change, cancels
+ * it while the user drags and resumes it once the pager is at rest, so the cycle keeps going until
+ * the activity finishes.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
@@ -33,7 +34,10 @@
     private Context context;
     private MyAppointmentDetailView view;
     private List<String> mBannerList = new ArrayList<>();
-    private Handler mHandler;
+    /**
+     * Timer of the banner now on screen; null until the first detail has loaded.
+     */
+    private BannerTimer mBannerTimer;
     /**
      * Message code for one auto-advance tick; the same value is used to send, test for and remove
      * pending ticks.
@@ -47,26 +51,6 @@
     }
 
     public void showMyAppointmentDetail(final String mId, final ViewPager viewPager) {
-        // The no-argument Handler binds to the calling thread's Looper, so this method has to be
-        // called from the main thread, where the ViewPager lives; each call replaces the previous
-        // handler.
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == HOME_AD_RESULT) {
-                    // Once the activity is finishing or destroyed, pending ticks are dropped and
-                    // the page is not moved, so onPageSelected never fires again and no new tick
-                    // is scheduled.
-                    if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                        removeMessages(HOME_AD_RESULT);
-                        return;
-                    }
-                    // 每隔3s换一页
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-
-            ;
-        };
         //获取RequestQueue
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         //String类型的GET请求
@@ -80,6 +64,8 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject1.getJSONArray("cover_uri");
+                        // A new list per load: the view may still hold the previous one.
+                        mBannerList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is stringified, so the view receives plain URI
                             // strings.
@@ -97,6 +83,12 @@
                                 jsonObject1.getString("order_num"),
                                 jsonObject1.getString("order_remark"));
                         view.ShowDetailSuccess();
+                        // The previous banner is stopped only now, so a failed reload leaves it
+                        // playing.
+                        if (mBannerTimer != null) {
+                            mBannerTimer.stop();
+                        }
+                        mBannerTimer = new BannerTimer(viewPager);
                         // The size is captured for the listener below, which uses it as the modulo
                         // for the dot index.
                         int size = mBannerList.size();
@@ -115,24 +107,18 @@
                                 public void onPageSelected(int position) {
                                     // 更新点
                                     view.refreshPoint(position % size);
-                                    // Clears any tick already queued before scheduling a new one,
-                                    // so a manual swipe and a pending auto tick never stack into a
-                                    // double jump.
-                                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                        mHandler.removeMessages(HOME_AD_RESULT);
-                                    }
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                                    mBannerTimer.restart();
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-                                    // 手动滑动, 暂停发送延时消息, 手指自然滑动松开后恢复发送
+                                    // 手动滑动, 暂停发送延时消息, 页面静止后恢复发送
                                     if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                                        // Dragging removes the pending tick; onPageSelected
-                                        // schedules it again after the swipe settles.
-                                        if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.removeMessages(HOME_AD_RESULT);
-                                        }
+                                        mBannerTimer.pause();
+                                    } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                                        // A drag that falls back to the same page never reaches
+                                        // onPageSelected, so the cycle is picked up again here.
+                                        mBannerTimer.resume();
                                     }
                                 }
                             });
@@ -142,7 +128,7 @@
                             // 设置广告无限滑动
                             viewPager.setCurrentItem(size * 1000, false);
                             // 发送延时消息, 开启自动播放广告的功能
-                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                            mBannerTimer.restart();
                         } else if (size == 0) {
                             // A negative size can't occur, so this branch covers every order
                             // without cover images and hides the banner.
@@ -169,4 +155,53 @@
         // The request runs asynchronously; Volley delivers both listeners on the main thread.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Auto-advance countdown of one ViewPager. Has to be created on the main thread.
+     */
+    private class BannerTimer extends Handler {
+        private final ViewPager viewPager;
+
+        BannerTimer(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HOME_AD_RESULT) {
+                // Once the activity is finishing or destroyed, pending ticks are dropped and the
+                // page is not moved, so the cycle ends here.
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    pause();
+                    return;
+                }
+                // 每隔3s换一页
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+
+        // Counts from zero again, so a manual swipe and a pending tick never stack.
+        void restart() {
+            pause();
+            resume();
+        }
+
+        // Keeps a tick that is already waiting, so an auto-advance coming to rest does not delay
+        // the next one.
+        void resume() {
+            if (!hasMessages(HOME_AD_RESULT)) {
+                sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+            }
+        }
+
+        void pause() {
+            removeMessages(HOME_AD_RESULT);
+        }
+
+        // Also detaches the listener, which could otherwise start a countdown again.
+        void stop() {
+            pause();
+            viewPager.setOnPageChangeListener(null);
+        }
+    }
 }
